When no chain implementation is available, queryChainDiffInfo returns silently and its ResultReceiver is never called, so a caller waiting for the answer waits forever. The receiver should get a definite negative answer in that case: Activity.RESULT_CANCELED with an empty, non-null Bundle. Queries that reach an implementation must behave as they do now, and passing a null receiver must stay harmless.

queryChainDiffInfo asks the proxy for an MChainApiGen and forwards the call only when it gets one. When create yields null, the method falls off the end. It returns nothing, so the ResultReceiver is the only channel through which a caller can learn the outcome, and in that branch the channel stays silent. The Javadoc even admits that a waiting caller gets no callback at all. Anything the caller ties to that callback, probably a progress indicator or a pending screen state, then has nothing to end it.

The fix belongs here, because this is the only point that knows the query went nowhere. Returning a boolean would also expose the failure, but every caller would then have to handle a second path next to the receiver it already supplies, and existing callers would keep waiting until they were changed. Answering through the receiver uses the contract the method already has. I return straight after forwarding, so the helper never adds an answer of its own to whatever the implementation sends.

For the code I choose Activity.RESULT_CANCELED, the platform's usual value for an operation that did not complete; Activity is already used in this class. The codes the implementation sends are defined elsewhere, so it still has to be checked that none of them uses 0 for success. The data is a new empty Bundle and not null, because a receiver that reads a key without checking would otherwise crash on an answer meant to help it. A fresh instance also avoids handing receivers a shared object.

Take a call with filePath "/docs/a.txt", content "abc" and a live receiver while create yields null. Today the method returns and onReceiveResult never runs. Afterwards onReceiveResult gets 0 and a Bundle with no keys. The same call with a null receiver does nothing today and still does nothing, which is why the send sits behind its own check. With an implementation present, the same four arguments go to it in the same order and the helper sends nothing itself. One timing detail matters: a ResultReceiver built with a Handler gets the answer posted there, while one built without a Handler is called on the calling thread before queryChainDiffInfo returns, so I state that in the Javadoc.

The comment at the top of the file says that all void methods do nothing without an implementation, which stops being true for this one, so it needs rewording along with the method's Javadoc. A test should make create yield null and assert exactly one callback with RESULT_CANCELED and a non-null empty Bundle, then repeat with a null receiver and expect no exception. A third case with a stub implementation should assert that the arguments arrive unchanged and that the helper sends no result itself.

@@ -1,13 +1,15 @@
 /*
  * Forwards chain-related requests from the preview module to an MChainApiGen implementation
  * obtained from the CommunicationManager singleton's proxy. Every method looks that implementation
- * up again on each call and holds no state. When the proxy's create call yields null, the void
- * methods do nothing and parseShortLink returns null.
+ * up again on each call and holds no state. When the proxy's create call yields null, the start
+ * methods do nothing, parseShortLink returns null and queryChainDiffInfo answers its receiver
+ * with Activity.RESULT_CANCELED.
  */
 package com.baidu.netdisk.preview.component.caller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import com.baidu.netdisk.component.core.communication.CommunicationManager;
@@ -57,13 +59,24 @@
     }
 
     /**
-     * With no implementation the receiver is never invoked, so a caller waiting on it gets no
-     * callback at all.
+     * With no implementation the receiver is sent {@link Activity#RESULT_CANCELED} and an empty
+     * Bundle, so a caller waiting on it is not left without a callback. A receiver created
+     * without a Handler gets that answer on the calling thread, before this method returns.
+     *
+     * With an implementation, every result the receiver gets comes from that implementation.
+     *
+     * @param receiver gets the outcome of the query; if null, a missing implementation goes
+     *                 unreported
      */
     public static void queryChainDiffInfo(Context context, ResultReceiver receiver, String filePath, String content) {
         MChainApiGen chainApi = CommunicationManager.getInstance().getProxy().create(MChainApiGen.class);
         if (chainApi != null) {
             chainApi.queryChainDiffInfo(context, receiver, filePath, content);
+            return;
+        }
+        // Nobody else will answer this query, so end the caller's wait here.
+        if (receiver != null) {
+            receiver.send(Activity.RESULT_CANCELED, new Bundle());
         }
     }
 }
